The console access-command tests check too little. The server-backed test runs seven commands and ignores each one's result. If a command fails, the only sign is a mismatch in the final lists, and nothing says which command failed. Token assignment is tested only once, for a single number, so we never check what happens when a number is assigned again or when several numbers are in use. I want every command in these tests to have to report success, and a failure message that names the command. I also want coverage that reassigning a token number replaces its old assignment without touching other numbers.

The token test registers AdminCommands on a new dispatcher over a bare MinecraftServer. It sends one line, "/bsptp access token 3 warp spawn 48", and checks that the result is 1, using the collected replies as the failure message. Then it reads AccessService.tokens(server).get(3) and checks the kind, target and rent hours. The second test starts a TestServer with access enabled and joins "sue". It sends seven command lines through the server's own Commands and discards every int that performPrefixedCommand returns. After that it compares the remaining grants and the full reply list.

The first gap is those discarded results. Suppose "/bsptp access main sue arena" fails to parse or is refused. The run continues, the grants assertion fails with a different list, and whoever reads the failure has to work back to the step that went wrong. The replies assertion is no better, because a failed command may add an error text or nothing at all. In both cases the failure points at the end state, not at the cause. The first test already shows the right pattern: assert 1 and put the replies in the message. That pattern is simply not applied to the other seven calls.

The second gap is that token assignment is tested only once. One call under number 3 checks that parsing works. It does not check what the stored tokens look like after more than one assignment. The real questions are whether a second assignment under the same number overwrites the first, and whether an assignment under one number leaves another number's assignment alone.

I could write assertEquals(1, ..., replies.toString()) eight times. That would repeat the same long expression on every line, and the message would still not say which line failed, only the replies gathered so far. I will add a small private static helper instead. It takes the Commands, the console, the reply list and the command line, asserts that the result is 1, and builds its message from the command line followed by the replies. Each step then reads as a single line in both tests. The first test's existing check goes through the same helper, so its comment about the result and the message has to change to describe the new message. The assertion itself stays as strict as before.

With the helper, the failure in my earlier example reads "/bsptp access main sue arena -> [Arena now needs access., Access to Arena granted for 2h 0m., Access to server-1:spawn granted (permanent).]" plus whatever the failing command replied. A passing run gives the same final assertions as today, because the helper only adds checks between the steps. Nothing about the order of the commands or the expected lists changes.

For the token behaviour I will add a test set up like the first one, on a bare server with a new dispatcher. It uses the same warp syntax the file already relies on. It assigns 3 to warp spawn for 48 hours, then 7 to warp market for 12, then 3 again to warp harbour for 6, and all three lines must report success. The expected state is that get(3) is a WARP token with target "harbour" and 6 rent hours, and get(7) still has target "market" and 12 rent hours. The last line is the interesting case. If reassignment appended instead of replacing, or merged fields, get(3) would probably still show "spawn" or 48. If the store were cleared on each assignment, get(7) would probably come back null and the next assertion would fail with a NullPointerException. Either outcome is a clear failure. I keep to the warp kind because it is the only token kind this file already exercises, and I avoid asserting the size of the tokens collection because I am only reading it through get.

A few things stay as they are. The second test keeps its comments about Arena being found regardless of case and about the reply naming server-1:spawn, and the expected lists stay word for word. The @TempDir world and the try-with-resources on TestServer are unchanged. Nothing outside this class is touched. The helper uses only performPrefixedCommand and assertEquals, which the file already calls in exactly this way, so no import is needed.

The file's header comment describes two tests and what each one does, so it has to be updated. It will say that the first two tests run on a new dispatcher over a bare server: one reads a stored token back, and the other checks that reassigning a number replaces only that number. It will also say that the server-backed test now requires every command to report success. The order of the seven commands stays as the header describes.

Together these pin down three things: each command in the sequence succeeds on its own, the token store replaces by number, and other numbers are left alone. A future regression then points at the command responsible rather than only at a changed final list.

@@ -1,9 +1,11 @@
 /*
  * Exercises the /bsptp access subcommands from a command source at permission level 4 whose
- * replies are collected as plain text. The first test registers AdminCommands on a new dispatcher
- * over a bare server and reads the stored token back through AccessService. The second uses a
- * running test server's own command set. It runs server, grant, main, revoke, servers and list in
- * that order, then checks the grants left for the player and every reply in sequence.
+ * replies are collected as plain text. The first two tests register AdminCommands on a new
+ * dispatcher over a bare server and read stored tokens back through AccessService: one reads a
+ * single token, the other checks that reassigning a number replaces only that number. The third
+ * uses a running test server's own command set. It runs server, grant, main, revoke, servers and
+ * list in that order, requires each to report success, then checks the grants left for the player
+ * and every reply in sequence.
  */
 package com.tortavik.bsp_teleport.command;
 
@@ -39,13 +41,36 @@
         // assertions compare plain text.
         CommandSourceStack console = new CommandSourceStack(m -> replies.add(m.getString()), 4, server, null);
 
-        // A result of 1 is success; otherwise the collected replies appear in the failure message.
+        // run fails unless the result is 1, and its message shows the command and the replies so far.
         // The words after the token number read as a warp named spawn with 48 rent hours.
-        assertEquals(1, commands.performPrefixedCommand(console, "/bsptp access token 3 warp spawn 48"), replies.toString());
+        run(commands, console, replies, "/bsptp access token 3 warp spawn 48");
         TokenAssignment token = AccessService.tokens(server).get(3);
         assertEquals(AccessGrant.Kind.WARP, token.kind());
         assertEquals("spawn", token.target());
         assertEquals(48, token.rentHours());
+    }
+
+    @Test
+    void tokenAssignReplacesTheSameNumberAndKeepsOthers(@TempDir Path world) {
+        MinecraftServer server = new MinecraftServer(world);
+        Commands commands = new Commands();
+        AdminCommands.onRegisterCommands(new RegisterCommandsEvent(commands.getDispatcher()));
+        List<String> replies = new ArrayList<>();
+        CommandSourceStack console = new CommandSourceStack(m -> replies.add(m.getString()), 4, server, null);
+
+        run(commands, console, replies, "/bsptp access token 3 warp spawn 48");
+        run(commands, console, replies, "/bsptp access token 7 warp market 12");
+        run(commands, console, replies, "/bsptp access token 3 warp harbour 6");
+
+        // Number 3 holds only its latest assignment, and number 7 is untouched by it.
+        TokenAssignment three = AccessService.tokens(server).get(3);
+        assertEquals(AccessGrant.Kind.WARP, three.kind());
+        assertEquals("harbour", three.target());
+        assertEquals(6, three.rentHours());
+        TokenAssignment seven = AccessService.tokens(server).get(7);
+        assertEquals(AccessGrant.Kind.WARP, seven.kind());
+        assertEquals("market", seven.target());
+        assertEquals(12, seven.rentHours());
     }
 
     @Test
@@ -57,13 +82,15 @@
             Commands commands = s.server.getCommands();
             // Arena is registered with a capital but granted and made main as arena, and the
             // replies keep Arena, so the server is found by name regardless of case.
-            commands.performPrefixedCommand(console, "/bsptp access server Arena true");
-            commands.performPrefixedCommand(console, "/bsptp access grant sue server arena rent 2");
-            commands.performPrefixedCommand(console, "/bsptp access grant sue region spawn full");
-            commands.performPrefixedCommand(console, "/bsptp access main sue arena");
-            commands.performPrefixedCommand(console, "/bsptp access revoke sue region spawn");
-            commands.performPrefixedCommand(console, "/bsptp access servers");
-            commands.performPrefixedCommand(console, "/bsptp access list sue");
+            // Each step must report success, so a failure names the command that broke rather
+            // than only showing a different final list.
+            run(commands, console, replies, "/bsptp access server Arena true");
+            run(commands, console, replies, "/bsptp access grant sue server arena rent 2");
+            run(commands, console, replies, "/bsptp access grant sue region spawn full");
+            run(commands, console, replies, "/bsptp access main sue arena");
+            run(commands, console, replies, "/bsptp access revoke sue region spawn");
+            run(commands, console, replies, "/bsptp access servers");
+            run(commands, console, replies, "/bsptp access list sue");
 
             List<AccessGrant> grants = AccessService.grantsOf(s.server, sue.m_20148_());
             // Only one grant is left: the region grant was revoked, and main turned the 2-hour
@@ -78,4 +105,9 @@
                     "Access of sue: server Arena (main server)"), replies);
         }
     }
+
+    /** Runs one command line and fails, showing the line and the replies so far, unless it reports success. */
+    private static void run(Commands commands, CommandSourceStack console, List<String> replies, String line) {
+        assertEquals(1, commands.performPrefixedCommand(console, line), line + " -> " + replies);
+    }
 }
